Two SkuPagePrice values can only be tested for being equal. When a new price replaces one already on the page, a caller that wants to refresh just the affected texts has to compare the pay type and the three amounts by hand. It also has to work out for itself which amounts have gone away and should be hidden.

Let a price say which of its fields differ from an earlier price, and which amounts that price had and this one lacks. Having no earlier price must work too. Fields should be identified by the same bit numbers the masked constructor already understands. Equality and existing constructor calls must behave as today.

SkuPagePrice carries four things: the integer samplesPayType and the nullable amounts price, supplierPrice and discount. The only comparison it offers is equals, which checks all four and folds the result into one boolean. That boolean is enough to skip a redundant refresh, but as soon as it is false the caller knows only that something, somewhere, is different.

The callers are in a position to want more than that. The view model publishes these objects through live data, sometimes with all three amounts and sometimes with only the first, using mask 12. The page then formats price and discount into separate pieces of text. Moving from a full price to one with only the first amount is therefore a normal transition, and it is the kind where some text stays put while other text should vanish.

The knowledge needed to answer the finer question is already inside equals. It compares the pay type with != and each amount with Intrinsics.areEqual, then throws away which comparison failed. If I wrote a second method that repeated those comparisons, the two could drift apart when a field is introduced later. So I want one place that compares fields and returns what differs, with equality defined as that answer being empty.

For the form of the answer, the class already has a vocabulary: the constructor with a mask parameter treats 2, 4 and 8 as price, supplierPrice and discount, and it leaves bit 1 to the pay type, which it ignores. Reusing those numbers means a single numbering for fields across the class. They exist only as bare literals today, so I give them public names, FIELD_SAMPLES_PAY_TYPE, FIELD_PRICE, FIELD_SUPPLIER_PRICE and FIELD_DISCOUNT, and have the constructor test the names. The values stay 1, 2, 4 and 8, so a call that passes a literal 12 still nulls supplierPrice and discount and keeps price.

I consider a small result object with query methods, and an EnumSet, and settle on a plain int. A result object would mean one more type and one more allocation for something that fits in four bits, and equals would have to build it or go around it. An enum would be a second naming scheme beside the mask that the constructor must keep accepting anyway. With an int, a caller tests a field with a bitwise and, exactly as the constructor does.

So changedFields(previous) returns the bits of every field that differs. The pay type is compared as a primitive and the amounts go through Intrinsics.areEqual, as in the present equals. That matters because the amounts are boxed Long objects: a reference comparison would report a change between two separately boxed copies of the same large amount. Two nulls count as equal, and null against a number counts as different.

Knowing that an amount changed does not say whether to write a new text or hide the old one, so clearedFields(previous) answers the second half. It takes the changed bits and keeps those whose amount is null in the present object. If an amount is null now and differs from before, the earlier one must have been non-null, so no separate look at the previous value is needed. The pay type is a primitive and can never be cleared, so its bit never shows up there.

Take an earlier price with pay type 1, price 500, supplierPrice 800 and discount 300, followed by one built with pay type 0, price 500 and mask 12. The present code can say only that equals is false. With the new methods the later object gives changedFields of 13, that is 1 plus 4 plus 8, and clearedFields of 12. The price bit is absent, so the 500 can stay as it is, while the other two amounts are known to have gone. Asking the other way round gives 13 again but 0 cleared, since both amounts have just appeared.

The first price a page receives has no predecessor, and making each caller special-case that would bring back part of the hand-written work. I let previous be null and treat it as a price with no amounts, with the pay type always counted as changed. A first price with pay type 2, price 500 and nothing else then gives 3, and clears nothing. The result is never 0 in that situation, even when all amounts are null, so a caller that skips work on 0 still handles the first price. The consequence is that amounts that are null on the first price are not reported, so a page that starts with placeholder text has to hide it itself; the method comment states the rule.

Equality must not pick up that null rule by accident. The instanceof test in equals already rejects null before changedFields is reached, so comparing with null still gives false, as does comparing with an object of another type. The shortcut for the same reference stays first. For two SkuPagePrice objects, the result is true exactly when no field bit is set, which is the same condition as the four comparisons joined today. Since equals keeps its meaning, I see no reason to touch how the hash is computed.

I stop short of giving the pay type values 0, 1 and 2 names or letting the class decide what to show for each. The page already branches on samplesPayType, and what each value means belongs with that branch; guessing at names here would only create a second authority. Likewise the class does no arithmetic between price, supplierPrice and discount. Reporting differences needs none of that interpretation. The page itself can adopt the new answers separately, since nothing about its current calls has to move.

A test should pin the 13 and 12 example in both directions, and a case where only price moves from 500 to 450, giving 2 changed and 0 cleared. It should check equal amounts boxed separately, using a value such as 100000 so that small cached boxes do not hide a reference comparison, and expect 0. A null previous deserves its own case, both with amounts and with none. Finally, equals should be checked against null, another type and a difference in each single field, and the masked constructor with 2, 4, 8, 12 and 1, where the last keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Immutable price record for a SKU page, holding an integer pay type and three nullable Long
- * amounts. Equality, hashing and string form all cover every field. An extra constructor takes a
- * bitmask that nulls out chosen amounts.
+ * amounts. Equality, hashing and string form all cover every field. The FIELD_ bits name the
+ * fields: an extra constructor takes them as a bitmask that nulls out chosen amounts, and
+ * changedFields and clearedFields use them to report what differs from an earlier price.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuPagePrice {
+    /** Bits that name the fields, both in the constructor mask and in reported changes. */
+    public static final int FIELD_SAMPLES_PAY_TYPE = 1;
+    public static final int FIELD_PRICE = 2;
+    public static final int FIELD_SUPPLIER_PRICE = 4;
+    public static final int FIELD_DISCOUNT = 8;
+
     public final int samplesPayType;
     /**
      * This and the other two amounts may be null. Null equals null in equals and counts as 0 in
@@ -46,32 +53,24 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of mask replace price, supplierPrice and discount with null, while bit 1 is
-     * ignored, so the given pay type is always kept. For example, mask 6 nulls price and
-     * supplierPrice but keeps discount.
+     * FIELD_PRICE, FIELD_SUPPLIER_PRICE and FIELD_DISCOUNT in mask replace those amounts with
+     * null, while FIELD_SAMPLES_PAY_TYPE is ignored, so the given pay type is always kept. For
+     * example, mask 6 nulls price and supplierPrice but keeps discount.
      */
     public SkuPagePrice(int i, Long l, Long l2, Long l3,
         int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, (mask & 2) != 0 ? null : l, (mask & 4) != 0 ? null : l2, (mask & 8) != 0 ? null : l3);
+        this(i, (mask & FIELD_PRICE) != 0 ? null : l,
+                (mask & FIELD_SUPPLIER_PRICE) != 0 ? null : l2,
+                (mask & FIELD_DISCOUNT) != 0 ? null : l3);
     }
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
         // The same reference returns true at once, before any field is compared.
-        if (this != other) {
-            if (other instanceof SkuPagePrice) {
-                SkuPagePrice skuPagePrice = (SkuPagePrice) other;
-                if (this.samplesPayType != skuPagePrice.samplesPayType || !Intrinsics.areEqual(this
-                            .price, skuPagePrice.price) || !Intrinsics.areEqual(this.supplierPrice,
-                            skuPagePrice.supplierPrice) || !Intrinsics.areEqual(this.discount,
-                    skuPagePrice.discount)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        return other instanceof SkuPagePrice && changedFields((SkuPagePrice) other) == 0;
     }
 
     @Override // java.lang.Object
@@ -91,10 +90,42 @@
         return ((((i + hashCode) * 31) + hashCode2) * 31) + i2;
     }
 
+    /**
+     * FIELD_ bits of the fields that differ from previous, or 0 if none do. A null previous counts
+     * as a price with no amounts, and the pay type is then always reported.
+     */
+    public final int changedFields(SkuPagePrice previous) {
+        int fields = 0;
+        if (previous == null || this.samplesPayType != previous.samplesPayType) {
+            fields |= FIELD_SAMPLES_PAY_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.price, previous == null ? null : previous.price)) {
+            fields |= FIELD_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.supplierPrice, previous == null ? null : previous.supplierPrice)) {
+            fields |= FIELD_SUPPLIER_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.discount, previous == null ? null : previous.discount)) {
+            fields |= FIELD_DISCOUNT;
+        }
+        return fields;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "SkuPagePrice(samplesPayType=" + this.samplesPayType + ", price=" + this.price +
                 ", supplierPrice=" + this.supplierPrice + ", discount=" + this.discount + ')';
+    }
+
+    /**
+     * The part of changedFields(previous) whose amount is null here, meaning previous had a value
+     * for it. The pay type is never null and so never reported.
+     */
+    public final int clearedFields(SkuPagePrice previous) {
+        int nullAmounts = (this.price == null ? FIELD_PRICE : 0)
+                | (this.supplierPrice == null ? FIELD_SUPPLIER_PRICE : 0)
+                | (this.discount == null ? FIELD_DISCOUNT : 0);
+        return changedFields(previous) & nullAmounts;
     }
 
     public static final class EmptyMarker {
